The matrix that places the image is built in two places: once when a bitmap is fitted, and again on every touch. The two copies already differ, since only the touch path rotates, so any future change to placement has to be made twice and kept in step. Both should use one way of building the matrix, and what the user sees must not change.

Today `setImageBitmap(bm, cent)` works out a fit scale, resets `mMatrix`, computes the half-size of the scaled image into local variables, then calls `postScale` and `postTranslate` and sets the matrix. When `validate` is false, `onTouchEvent` does the same steps again: `reset`, `postScale`, `postRotate` about the scaled centre, `postTranslate` to the focus, `setImageMatrix`. Those five steps are the whole rule for turning `mScaleFactor`, `mRotationDegrees` and the focus into what is on screen. They are written out twice, and the bitmap path quietly leaves out the rotation step. The locals in `setImageBitmap` also shadow the `scaledImageCenterX/Y` fields under the same names, which makes it easy to misread which value is in use.

I want one private method that rebuilds the matrix from the current state and applies it, and both paths should call it. Another option is a method that also computes the scaled centre and checks `validate` itself. That does not fit this code. `onTouchEvent` recomputes the centre fields on every touch, even when `validate` freezes the matrix. `setImageBitmap` has to apply its matrix whatever `validate` is, because a drag may have left it true. So each caller keeps setting the centre fields, and the method only does reset, scale, rotate about the centre, translate and `setImageMatrix`. In `setImageBitmap` the shadowing locals become plain field assignments. The separate `mMatrix.reset()` there goes away because the method resets anyway. The comment about a fresh matrix stays true.

Putting the rotation into the bitmap path changes nothing, because `mRotationDegrees` is set to 0 just before, and `postRotate(0, ...)` is the identity. Take the 100x50 bitmap, with `setcenter` run on a 300x300 parent. The fit gives scale min(300/100, 150/50) = 3, scaled size 300x150, centre (150, 75) and focus (150, 150). Today the matrix is scale 3 and then translate (0, 75). With the new method it is scale 3, rotate 0 about (150, 75), then translate (0, 75), which is the same transform. For a touch with scale 3 and 90 degrees accumulated, both versions rotate about (150, 75) before translating, in the same order.

One change a caller could see: after `setImageBitmap`, the package-visible `scaledImageCenterX/Y` fields now hold the fitted half-size at once. Before, they held whatever the last touch left there. That value is right, and the next touch overwrote it anyway. The ImageView call `this.setImageBitmap(bm)` still comes after the matrix is set, as its comment says. The existing worked-example comment about 400x200 in 300x300 stays next to the call, since the numbers still hold.

A test should pin down that `getImageMatrix()` after `setImageBitmap(bitmap, true)` maps the bitmap centre onto the parent's centre. It should also check that a two-finger rotate gesture followed by a one-finger drag gives the same matrix as before. The existing touch sequences in the test already exercise both paths through the one method.

@@ -166,24 +166,40 @@
 
 		// A new bitmap always starts unrotated with a fresh matrix.
 		mRotationDegrees = 0.f;
-		mMatrix.reset();
 		 
 		// Both ratios are equal; the smaller is taken, so the fitted image starts inside the view.
 		mScaleFactor = Math.min(finalwidth / mImageWidth,
 				finalHeight / mImageHeight);
 
-					float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-					float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-					mMatrix.postScale(mScaleFactor, mScaleFactor);							
-					// For 400x200 in 300x300, scale 0.75 gives 300x150 with centre (150, 75);
-					// focus (150, 150) translates by (0, 75).
-					mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY- scaledImageCenterY); 
-
-					setImageMatrix(mMatrix);
-					// Calls ImageView's one-argument setImageBitmap after the matrix is set.
-					this.setImageBitmap(bm);
-
+		scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+		scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+		// For 400x200 in 300x300, scale 0.75 gives 300x150 with centre (150, 75);
+		// focus (150, 150) translates by (0, 75).
+		rebuildMatrix();
+		// Calls ImageView's one-argument setImageBitmap after the matrix is set.
+		this.setImageBitmap(bm);
+
+	}
+
+	/**
+	 * Rebuilds mMatrix from mScaleFactor, mRotationDegrees and the focus and applies it. Callers
+	 * set scaledImageCenterX/Y first.
+	 */
+	private void rebuildMatrix() {
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+
+		// Rotating about the scaled centre before translating turns the image about its own
+		// centre, which the translation then moves to the focus.
+		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
+				scaledImageCenterY);
+
+		// Center to the focus.
+		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
+				- scaledImageCenterY);
+
+		setImageMatrix(mMatrix);
 	}
 
   
@@ -209,19 +225,8 @@
 		 scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
 		if(!validate){
-			mMatrix.reset();
-			mMatrix.postScale(mScaleFactor, mScaleFactor);
-
-			// Rotating about the scaled centre before translating turns the image about its own
-			// centre, which the translation then moves to the focus.
-			mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
-					scaledImageCenterY);
-
-			// Center to the focus.
-			mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-					- scaledImageCenterY);
-			
-setImageMatrix(mMatrix);}
+			rebuildMatrix();
+		}
 		
 		gestureDetector.onTouchEvent(ev);
 		 return true;
